Sharing one post to several accounts, for example the same comment to two social networks, takes a separate task and a separate background thread per service today. Each one reports back on its own, so the caller has to gather the outcomes itself. The task should accept a list of services and post to each of them in turn. It should then report one combined outcome: success when every service accepted the post, or an error naming each service that failed and why. Posting to a single service must behave exactly as it does now, including its error texts.

Today the task holds a single serviceName. compose stores it with the message, url and callback and then starts the thread. execute builds one request URL: the compose endpoint when oid is null, shareWithComment otherwise. It sends the request, and every outcome goes straight to the callback. A non-200 status, a false success flag, a null record or a caught exception each call onError. A successful reply sends a usage event and calls onSuccess. The single service is woven into all of this. The request, the result handling and the callback call form one block, so there is no way to run the request for another service without reporting to the callback.

The cleanest split keeps the per-request logic where it is and moves it into a private postTo(String service). postTo returns the reply JsonObject when the service accepted the post. Otherwise it returns null and puts the failure text into a new lastError field. The field is written and read only on the task's own thread, and execute reads it right after the call, so a plain field is enough. execute then decides what to tell the callback. Each failure branch keeps its exact text. The non-200 case still produces "Unexpected response from flap: " plus the status line. The null record is still "Unexpected null response from flap". IOException is still logged to Logger2.mainLogger and prefixed with "unexpected exception: ". NetworkException still passes its message on unchanged.

I could give each service its own callback call instead, calling onSuccess or onError once per service. But callers today expect exactly one call per task. A FlapCallback that runs one UI update would fire several times, and the caller still could not tell which call belonged to which service. One combined outcome per task keeps the contract that each task reports once. A second alternative is to keep one task per service and have callers fan out. That is what already happens, and it is what makes the combined result awkward to get.

For a single service, execute calls postTo and passes either the reply to onSuccess or lastError to onError, with no wrapping. Take a call through sharePost with service "twitter" that gets success false and errormessage "rate limited". Today the callback gets onError("rate limited"), and after the change it gets the same string. A NetworkException whose message is null still gives onError(null). That is why the single-service path passes lastError directly rather than through a StringBuilder, which would turn it into "null".

With several services, each one is tried in order, and a failure does not stop the rest. The services are independent, and stopping early would leave later accounts unposted for no reason. Take services {"twitter", "facebook"} where twitter succeeds and facebook answers success false with "token expired". The callback then gets onError("Could not post to facebook: token expired"). If both fail, the failures are joined with "; " in service order. If all succeed, onSuccess receives the last reply. Posts that did succeed are not undone, and the compose javadoc says so. The error text names only the failed services, so the caller can work out which ones went through.

The existing compose(String message, String service, ...) keeps its signature and delegates to the new array overload with a one-element array. The line in ApiClient.sharePost passes a String variable, so it still resolves to the String overload and behaves as before. Only a literal null for the service would now be ambiguous between the two overloads, and no caller does that. The array overload rejects a null or empty array with IllegalArgumentException before the thread starts. Starting a thread that posts nothing and then has to pick between onSuccess with no reply and an invented error would be worse. The array is cloned so that a caller changing it afterwards cannot change what the running thread reads. The rule that start comes after every field assignment still holds.

Inside postTo the per-service variable replaces serviceName in both buildRequestUrl calls and in UsageEvent.sendSocialTarget. So every successful service sends its own usage event with its own name and its own elapsed time. tzero moves into postTo and measures each request, not the whole batch. For a single service that is the same timing as before. The endpoint choice between compose and shareWithComment, the parameter names "message" and "text", the header and the ResponseReader that is built before the status check are all untouched. Nothing a server sees per request changes.

postTo needs a return on every path. The success branch returns wrapper. The end of the try block returns null once the status, success-flag and null-record branches have set lastError. Each catch block sets lastError and returns null. That avoids an extra statement after the try, so the existing closing lines stay as they are.

Several comments become false and need mending. The file header describes one service and callbacks called straight from execute. It now has to describe per-service requests and the combined reporting. The javadoc on the url field says execute has a local url variable. That local now lives in postTo. The comment on the NetworkException catch should say messages are kept as they are, because with several services they gain a service prefix in the combined text. The usage-event comment gains a note that each service sends its own event.

A test should pin down several things. A single service must produce exactly today's onSuccess and onError arguments for each branch, including a null NetworkException message. With two services where the second fails, the first still posts, and the error reads "Could not post to" followed by the service name, a colon and its error. With two failures the parts are joined by "; " in order. Two successes give one onSuccess with the second reply. An empty or null array throws before any thread starts. Each success sends one usage event carrying its own service name.

The remaining risk is duration. Posting to many services in sequence on one thread takes longer than running them in parallel. For the handful of accounts a user links, that seems acceptable, and sequential posting keeps the ordering and the error text deterministic.

@@ -1,9 +1,12 @@
 /*
- * Posts a message to a social service through FLAP on a background thread and reports the outcome
- * to a FlapCallback. compose stores the message, service, url and callback, then starts the
- * thread, and execute reads those fields. execute calls the compose endpoint when no oid was given
- * and the shareWithComment endpoint otherwise. An error status, a false success flag, a null body,
- * or a network or IO exception each lead to onError, and a successful reply leads to onSuccess.
+ * Posts a message to one or more social services through FLAP on a background thread and reports
+ * the outcome to a FlapCallback. compose stores the message, services, url and callback, then
+ * starts the thread, and execute reads those fields. Each service gets its own request: the compose
+ * endpoint when no oid was given and the shareWithComment endpoint otherwise. An error status, a
+ * false success flag, a null body, or a network or IO exception each count as a failure for that
+ * service. With a single service a failure leads to onError with its own message and a successful
+ * reply leads to onSuccess. With several services every service is tried in turn; onSuccess gets
+ * the last reply only if all succeeded, and otherwise onError lists each failed service.
  */
 package flipboard.service;
 
@@ -28,10 +31,13 @@
     private final String oid;
     final ApiClient owner;
     String message;
-    private String serviceName;
+    /** The services to post to, in order. Never empty once compose has run. */
+    private String[] serviceNames;
+    /** The failure text of the latest postTo call that failed; only touched on the task's thread. */
+    private String lastError;
     FlapCallback callback;
     /**
-     * The link sent with the post. execute has a local variable of the same name for the request
+     * The link sent with the post. postTo has a local variable of the same name for the request
      * URL, so it reads this one as this.url.
      */
     private String url = null;
@@ -47,8 +53,20 @@
     }
     public final ComposeTask compose(String message, String service, String url, FlapCallback callback)
     {
+        return compose(message, new String[] { service }, url, callback);
+    }
+    /**
+     * Posts the same message to each of the given services, one request per service, in order.
+     * A failure for one service does not stop the others, and posts that succeeded are not undone
+     * when a later one fails.
+     */
+    public final ComposeTask compose(String message, String[] services, String url, FlapCallback callback)
+    {
+        if (services == null || services.length == 0) {
+            throw new IllegalArgumentException("compose needs at least one service");
+        }
         this.message = message;
-        this.serviceName = service;
+        this.serviceNames = services.clone();
         this.url = url;
         this.callback = callback;
         // The new thread reads every field assigned above, so start must come after them.
@@ -58,16 +76,49 @@
     }
     @Override
     protected final void execute() {
+        if (serviceNames.length == 1) {
+            JsonObject reply = postTo(serviceNames[0]);
+            if (reply != null) {
+                callback.onSuccess(reply);
+            } else {
+                callback.onError(lastError);
+            }
+            return;
+        }
+        JsonObject reply = null;
+        StringBuilder failures = new StringBuilder();
+        for (String service : serviceNames) {
+            JsonObject result = postTo(service);
+            if (result != null) {
+                reply = result;
+            } else {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append(service).append(": ").append(lastError);
+            }
+        }
+        if (failures.length() == 0) {
+            callback.onSuccess(reply);
+        } else {
+            callback.onError("Could not post to " + failures);
+        }
+    }
+    /**
+     * Sends the message to one service. Returns the reply when the service accepted the post;
+     * otherwise sets lastError to the failure text and returns null.
+     */
+    private JsonObject postTo(String service) {
         // Start time for the elapsed milliseconds reported with the usage event on success.
         long tzero = System.currentTimeMillis();
         String url;
         // The message is sent as "message" for compose but as "text" for shareWithComment.
         if (oid == null) {
             url = ApiClient.buildRequestUrl(owner, "/v1/social/compose", request,
-                    "message", message, "service", serviceName, "url", this.url);
+                    "message", message, "service", service, "url", this.url);
         } else {
             url = ApiClient.buildRequestUrl(owner, "/v1/social/shareWithComment", request,
-                    "text", message, "service", serviceName, "oid", oid, "url", this.url);
+                    "text", message, "service", service, "oid", oid, "url", this.url);
         }
         try {
             HttpGet httpget = new HttpGet(url);
@@ -78,7 +129,7 @@
             // country code even when the status is an error.
             ResponseReader in = new ResponseReader(owner, openStream(httpget, resp));
             if(status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                lastError = "Unexpected response from flap: " + status;
             } else {
                 // A null record is reported as its own error below.
                 JsonObject wrapper = (JsonObject) in.readRecord();
@@ -86,23 +137,26 @@
                     boolean succeeded = wrapper.getBoolean("success");
                     if (succeeded) {
                         // Only successful posts send the social-target usage event, with the time
-                        // since tzero.
-                        UsageEvent.sendSocialTarget("compose", System.currentTimeMillis()-tzero, serviceName, this.url);
-                        callback.onSuccess(wrapper);
+                        // since tzero. Each service sends its own event.
+                        UsageEvent.sendSocialTarget("compose", System.currentTimeMillis()-tzero, service, this.url);
+                        return wrapper;
                     } else {
-                        callback.onError(wrapper.getString("errormessage"));
+                        lastError = wrapper.getString("errormessage");
                     }
                 } else {
-                    callback.onError("Unexpected null response from flap");
+                    lastError = "Unexpected null response from flap";
                 }
             }
+            return null;
         } catch (NetworkException e) {
-            // NetworkException messages are passed on as they are. Other IO failures are also
+            // NetworkException messages are kept as they are. Other IO failures are also
             // reported to the main logger, and their message is prefixed.
-            callback.onError(e.getMessage());
+            lastError = e.getMessage();
+            return null;
         } catch (IOException e) {
             Logger2.mainLogger.reportError(e);
-            callback.onError("unexpected exception: " + e);
+            lastError = "unexpected exception: " + e;
+            return null;
         }        
         
     }
